In the school detail fragment, building the success view is one long method. It finds the views, fills the list, decides whether the "make default" control appears, handles its clicks and starts loading. The click rule sits several conditions deep, and the "key-bean" name is typed separately for reading the school and for returning it. This makes the default-school rule hard to follow and easy to break. Please restructure it so each job reads on its own and the name is stated once. Nothing the user or the calling activity sees should change.

The success view method does four jobs in one run. It looks up the list and the select control, attaches the adapter, works out the school id while deciding whether the select control is offered, and finally creates the presenter. None of this is wrong, but the jobs are interleaved, so the id for the presenter is assigned inside the same block that wires a click listener.

The worst part is the depth. The request that makes a school the default is inside a condition on presenter and school, inside the else branch of a checked test, inside an anonymous listener, inside a test of isSelected, inside a null test of school. To answer the simple question of when a request goes out, I have to read all of those layers together, and two of them test the same field for null.

The checked test is also longer than it needs to be. One branch sets the control to false when it is true, the other sets it to true when it is false, and only the second goes on to the request. That is a toggle followed by a question about the new state. CheckedTextView already offers toggle, which inverts the checked flag, so the handler can say exactly that and then ask isChecked once.

I want the success view method to read as a short sequence: set up the list, set up the select control, then create the presenter. The order matters for the last step. The existing comment explains that the presenter constructor calls onLoad right away and needs the adapter and views, so both setup calls have to come before it, and I keep that comment next to the construction with its wording adjusted to the new layout.

The school id then becomes one conditional expression beside the constructor that uses it. With a school it is school.getSchoolId(), and without one it is null, which is what the presenter receives today. I considered returning early from the whole method when school is null, but that would skip creating the presenter, and a missing school must still lead to a presenter built with a null id.

For the select control an early return does fit, because nothing follows it in its own method. If school is null or school.isSelected() is true, the control is left as the layout defines it and no listener is attached. Otherwise it is made visible and wired up. This is the exact negation of the two nested conditions there now, and the null test still comes first, so isSelected is never called on a null school.

Take a school with id "42" that is not selected. Today the presenter is created with "42" and the control is shown. If it starts unchecked, the first click sets it to true and calls setDefault with a SchoolModify for "42", and the second click sets it to false and sends nothing. After the change the first click toggles false to true, isChecked answers true and the same setDefault call follows. The second toggles true to false, isChecked answers false, and no request goes out.

Now take a school with id "7" that is already selected. Today the presenter gets "7" and the block that shows the control is skipped. With the early return the control is equally untouched, and because the id is worked out separately, the presenter still gets "7". With no school at all, the present code leaves schoolId at null and passes that on, and the new expression gives null as well.

I keep the presenter and school null tests in the click handler. They look unnecessary, since a click should only arrive once the view is built, but dropping them is a separate decision about lifecycle, and this work is only about structure. The toggle happens before those tests, just as setChecked(true) happens before them now, so even in that odd case the control would end up in the same state.

The "key-bean" text is written once where the school is read from the bundle and once where it is put into the result intent. The fragment is instantiated by UcSchoolDetaiActivity with that activity's intent extras, so the incoming name is an agreement with whoever launches the screen, and the comment by the result says the list screen relies on the returned school too. I give the text a single private constant with the same value. Making it public to share with the other screens is tempting, but it would reach beyond this class, so I leave it private.

The RecyclerView field can go as well. It only helps to attach the layout manager and adapter while the list is being set up, so a local variable in that step is enough, and the existing null test on it stays. The adapter and the select control remain fields, because rows reach the adapter later and the click handler needs the control after setup has finished. I choose fairly specific names for the new private methods, since a base fragment class may well have general ones such as an init method for views, and a clash there would be a nuisance.

A test should pin down the click rule and the three starting states. With an unselected school, the control is visible, a click from unchecked sends exactly one default request with that school's id, and a click from checked sends none. With a selected school, the control gets no listener and the presenter still receives the id. With no school, the view builds without an exception and the presenter receives null. One more check is that the result intent carries the school under "key-bean", because that text must not drift while it moves into a constant.

@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class UcSchoolDetailFragment extends BaseLodingFragment implements UcSchoolDetailContract.IView {
-    private RecyclerView recyclerView;
+    /**
+     * Names the school both in the fragment bundle and in the result handed back to the caller.
+     */
+    private static final String KEY_SCHOOL = "key-bean";
+
     private CheckedTextView select;
     private UcSchoolDetailAdapter adapter;
     /**
@@ -56,15 +60,23 @@
         if (bundle != null) {
             // If there is no bundle or no "key-bean" entry, school stays null: the title is not
             // set, the select control stays hidden, and the presenter gets a null schoolId.
-            school = bundle.getParcelable("key-bean");
+            school = bundle.getParcelable(KEY_SCHOOL);
         }
         return R.layout.usercenter_my_school_detail_fragment;
     }
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        recyclerView = (RecyclerView) findViewById(R.id.uc_my_school_detail_recyclerview);
-        select = (CheckedTextView) findViewById(R.id.uc_my_school_detail_select);
+        setUpDetailList();
+        setUpSelectControl();
+        String schoolId = school != null ? school.getSchoolId() : null;
+        // This is created last because its constructor calls onLoad right away, which needs the
+        // adapter and views set up by the calls above.
+        presenter = new UcSchoolDetailPresenter(schoolId, this);
+    }
+
+    private void setUpDetailList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.uc_my_school_detail_recyclerview);
         // The adapter starts with a null list and gets its rows later through setData from the
         // presenter.
         adapter = new UcSchoolDetailAdapter(getActivity(), null);
@@ -72,34 +84,31 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         }
-        String schoolId = null;
-        if (school != null) {
-            schoolId=school.getSchoolId();
-            // The "make default" control is shown and wired up only when this school is not
-            // already the default.
-            if(!school.isSelected()){
-                NoNullUtils.setVisible(select,true);
-                NoNullUtils.setOnClickListener(select, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unchecking only changes the checkbox locally. A server request goes out
-                        // only when the box changes from unchecked to checked.
-                        if(select.isChecked()){
-                            select.setChecked(false);
-                        }else{
-                            select.setChecked(true);
-                            if(presenter!=null&&school!=null){
-                                presenter.setDefault(new SchoolModify(school.getSchoolId()));
-                            }
-                        }
-                    }
-                });
+    }
+
+    private void setUpSelectControl() {
+        select = (CheckedTextView) findViewById(R.id.uc_my_school_detail_select);
+        // The "make default" control is shown and wired up only when there is a school and it is
+        // not already the default.
+        if (school == null || school.isSelected()) {
+            return;
+        }
+        NoNullUtils.setVisible(select, true);
+        NoNullUtils.setOnClickListener(select, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClicked();
             }
+        });
+    }
 
+    private void onSelectClicked() {
+        select.toggle();
+        // Unchecking only changes the checkbox locally. A server request goes out only when the
+        // box changes from unchecked to checked.
+        if (select.isChecked() && presenter != null && school != null) {
+            presenter.setDefault(new SchoolModify(school.getSchoolId()));
         }
-        // This is created last because its constructor calls onLoad right away, which needs the
-        // adapter and views set up above.
-        presenter = new UcSchoolDetailPresenter(schoolId,this);
     }
 
 
@@ -126,7 +135,7 @@
         // The selected flag is set before the school is put in the result, so the list screen can
         // sync its default by schoolId under request code 3007.
         Intent intent = new Intent();
-        intent.putExtra("key-bean", school);
+        intent.putExtra(KEY_SCHOOL, school);
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().onBackPressed();
     }
